Every analytics event in FeatureTracker spells out its own feature name and SDK version by hand. One of them, choose_style, does not even use the declared sdkVersion but carries its own copy of the version text, so the next version bump would leave that event reporting the old release while the rest move on.

The version should come from the one declared value for every event, and the fields all events share should be put together in a single place. Event names, parameter keys, values and all public methods must stay as they are today.

I start from what the log methods share. There are sixteen of them, and each makes its own call to EventLogger.logEventWithParams with a fresh hashMapOf and an event name. Every one of those maps has a feature_name entry and an sdk_version entry. What really differs between them is small: usually one source or screen tag, plus a handful of extra values in choose_style, style_view and download.

The real defect hides in that repetition. Fifteen methods write sdkVersion into the map, but logChooseStyle writes the literal "1.3.1-alpha08". Today that text equals the declared value, so nothing is wrong in the data yet. The trouble comes the first time someone changes sdkVersion: choose_style keeps the old text, nothing fails to compile, and any report that splits by version silently puts style choices under the wrong release.

Replacing that literal with sdkVersion would cure the symptom in one line. I do not think it is enough, because the same slip stays possible in every other method and in any method added later. As long as each event must remember to state the version, one of them can forget it or state it wrongly. So I want the version to be added where no individual event has a say in it.

My choice is one private function, logFlowEvent, that takes the event name, the parameters peculiar to that event, and the feature name. It builds the map, puts in feature_name and sdk_version itself, and makes the only call to EventLogger among these methods. Each public method then states just its event name and its own tags, which also makes it easy to see that back and back_click differ in using source and screen respectively.

The feature name needs care, because it does not have one origin. Twelve methods take it from getFeatureName(), while logGenClick, logApplyClick and logChooseStyle take it from an argument and logDownload joins the accumulated picks. I make it a parameter of logFlowEvent whose default is getFeatureName(). Kotlin evaluates a default only when the argument is left out, so the four exceptions still never touch the stored session, exactly as now. That matters for logGenClick, whose comment promises the argument is used instead of the session.

I considered letting the exceptions pass a feature_name pair along with their other parameters and override the default entry in the map. That would work, since a later pair wins, but it would read the session for nothing and make the result hinge on the order of pairs. A named argument says the same thing openly, and the compiler checks it.

I also considered a more ambitious shape, with a type per event or an enum of sources. For a tag or two per event that is more structure than content, and it would tempt me to change public signatures. Callers use these methods directly: FlowActionHandler calls logApplyClick("beautify"), and BeautifyTemplateActivity calls logChooseStyle with an empty option and "beauty_template" as the feature name. All of those must go on compiling, so the signatures stay untouched and the new function stays private.

On types, the parameters are a mix: strings, a nullable feature name, and the time_to_action numbers in choose_style and download. The vararg is therefore declared as Pair<String, Any?>. I spread it straight into hashMapOf inside the EventLogger call rather than storing the map in a typed variable first. The map's type is then still inferred from what logEventWithParams expects, as it is today, and I need not assume how that parameter is declared.

Take logBackFromStyle with "hair" as the stored feature name. The present lines send the event back with feature_name hair, source style and sdk_version 1.3.1-alpha08. With the new lines the method passes "back" and the source pair, the feature name falls to its default and resolves to hair, and the version is filled in centrally. The resulting map has the same three keys and the same three values, under the same event name.

Now take logChooseStyle("", "Vintage", "beauty_template"), with 4200 milliseconds elapsed on the choose_style timer. Both forms send style vintage, an empty option, feature_name beauty_template, time_to_action 4200 and sdk_version 1.3.1-alpha08. Suppose sdkVersion is then raised to "1.3.2". The present lines still send 1.3.1-alpha08 for this event while the back event sends 1.3.2; the new lines send 1.3.2 for both. That is the only difference in outcome, and it appears only once the declared value changes.

Some details look like oddities but have to survive. style_view carries an option_name that is always an empty string, and I keep passing it, because dropping a key could disturb whatever consumes the events. logChooseStyle lowercases only the style, not the option, and that stays too. In logDownload the elapsed time remains the current time minus startTime, even when startTime is zero and the figure is a whole epoch value; changing that would be a separate decision about reported data.

The timing in logChooseStyle deserves a word as well. The elapsed value is read from TimingTracker into a local before anything is sent, and I leave that line where it is, so the measurement is still taken first. For logDownload the subtraction moves into an argument of logFlowEvent, which is evaluated before the event goes out, just as the map entry is today.

For tests, I would pin the payload of every public log method: event name, the exact set of keys, and the values. The cases worth most are the four that do not use the session name, checked with a different name stored so that a wrong fallback shows up, and an assertion that every event, choose_style included, carries FeatureTracker.sdkVersion rather than a literal. For download, two features and two styles confirm the join with "|". This probably requires a way to capture what EventLogger receives and a Koin context holding an Application, which still has to be checked.

Finally, the comments. The ones on logGenClick, logApplyClick and logDownload describe where the feature name comes from, and they remain true. I give sdkVersion a short line saying it goes out with every event, so whoever bumps it knows its reach, and logFlowEvent explains which fields it supplies and when the session is read. With that, a new event needs one short call and cannot get the version wrong by accident.

@@ -23,6 +23,7 @@
         GlobalContext.get()
     }
 
+    /** Sent as sdk_version with every event; logFlowEvent is the only place that adds it. */
     val sdkVersion = "1.3.1-alpha08"
 
     /** The feature session that app.helper.ActivityHelper keeps ("feature_name"). */
@@ -60,26 +61,32 @@
         selectedFeatures.joinToString("|")
 
 
-    fun logSelectPhotoView() {
+    /**
+     * Every event of this object goes out through here. It adds feature_name and sdk_version, so
+     * the log methods pass only what sets their event apart. The stored session is read for the
+     * feature name only when the caller does not give one.
+     */
+    private fun logFlowEvent(
+        eventName: String,
+        vararg params: Pair<String, Any?>,
+        featureName: String? = getFeatureName()
+    ) {
         EventLogger.logEventWithParams(
             hashMapOf(
-                "feature_name" to getFeatureName(),
-                "source" to "all_feature",
+                "feature_name" to featureName,
+                *params,
                 "sdk_version" to sdkVersion
             ),
-            "select_photo_view"
+            eventName
         )
     }
 
+    fun logSelectPhotoView() {
+        logFlowEvent("select_photo_view", "source" to "all_feature")
+    }
+
     fun logNextClick() {
-        EventLogger.logEventWithParams(
-            hashMapOf(
-                "feature_name" to getFeatureName(),
-                "screen" to "select_photo",
-                "sdk_version" to sdkVersion
-            ),
-            "next_click"
-        )
+        logFlowEvent("next_click", "screen" to "select_photo")
     }
 
     /**
@@ -87,25 +94,11 @@
      * stored session.
      */
     fun logGenClick(screen: String) {
-        EventLogger.logEventWithParams(
-            hashMapOf(
-                "feature_name" to screen,
-                "screen" to "style",
-                "sdk_version" to sdkVersion
-            ),
-            "gen_click"
-        )
+        logFlowEvent("gen_click", "screen" to "style", featureName = screen)
     }
 
     fun logAllFeatureShare() {
-        EventLogger.logEventWithParams(
-            hashMapOf(
-                "feature_name" to getFeatureName(),
-                "source" to "share",
-                "sdk_version" to sdkVersion
-            ),
-            "all_feature_view"
-        )
+        logFlowEvent("all_feature_view", "source" to "share")
     }
 
     private val selectedStyles = LinkedHashSet<String>()
@@ -121,40 +114,18 @@
      * option_name is always sent as an empty string.
      */
     fun logStyleView(source: String) {
-        EventLogger.logEventWithParams(
-            hashMapOf(
-                "feature_name" to getFeatureName(),
-                "source" to source,
-                "sdk_version" to sdkVersion,
-                "option_name" to ""
-            ),
-            "style_view"
-        )
+        logFlowEvent("style_view", "source" to source, "option_name" to "")
     }
 
     fun logOptionView() {
-        EventLogger.logEventWithParams(
-            hashMapOf(
-                "feature_name" to getFeatureName(),
-                "source" to "style",
-                "sdk_version" to sdkVersion,
-            ),
-            "option_view"
-        )
+        logFlowEvent("option_view", "source" to "style")
     }
 
     /**
      * Like logGenClick, this takes the feature name from the argument.
      */
     fun logApplyClick(value: String) {
-        EventLogger.logEventWithParams(
-            hashMapOf(
-                "feature_name" to value,
-                "screen" to "style",
-                "sdk_version" to sdkVersion
-            ),
-            "apply_click"
-        )
+        logFlowEvent("apply_click", "screen" to "style", featureName = value)
     }
 
     /**
@@ -164,27 +135,17 @@
      */
     fun logChooseStyle(option: String, style: String, featureName: String) {
         val timeToAction = TimingTracker.getInstance().getElapsedTime("choose_style")
-        EventLogger.logEventWithParams(
-            hashMapOf(
-                "style" to style.lowercase(),
-                "option" to option,
-                "feature_name" to featureName,
-                "time_to_action" to timeToAction,
-                "sdk_version" to "1.3.1-alpha08"
-            ),
-            "choose_style"
+        logFlowEvent(
+            "choose_style",
+            "style" to style.lowercase(),
+            "option" to option,
+            "time_to_action" to timeToAction,
+            featureName = featureName
         )
     }
 
     fun logShareViewAll() {
-        EventLogger.logEventWithParams(
-            hashMapOf(
-                "feature_name" to getFeatureName(),
-                "source" to "all_feature",
-                "sdk_version" to sdkVersion
-            ),
-            "share_view"
-        )
+        logFlowEvent("share_view", "source" to "all_feature")
     }
 
     /**
@@ -195,61 +156,26 @@
     }
 
     fun logShareViewOption() {
-        EventLogger.logEventWithParams(
-            hashMapOf(
-                "feature_name" to getFeatureName(),
-                "source" to "option",
-                "sdk_version" to sdkVersion
-            ),
-            "share_view"
-        )
+        logFlowEvent("share_view", "source" to "option")
     }
 
     /**
      * The back events differ only by their source: all_feature, style or share.
      */
     fun logBackToAllFeature() {
-        EventLogger.logEventWithParams(
-            hashMapOf(
-                "feature_name" to getFeatureName(),
-                "source" to "all_feature",
-                "sdk_version" to sdkVersion
-            ),
-            "back"
-        )
+        logFlowEvent("back", "source" to "all_feature")
     }
 
     fun logBackFromStyle() {
-        EventLogger.logEventWithParams(
-            hashMapOf(
-                "feature_name" to getFeatureName(),
-                "source" to "style",
-                "sdk_version" to sdkVersion
-            ),
-            "back"
-        )
+        logFlowEvent("back", "source" to "style")
     }
 
     fun logBackClick() {
-        EventLogger.logEventWithParams(
-            hashMapOf(
-                "feature_name" to getFeatureName(),
-                "screen" to "style",
-                "sdk_version" to sdkVersion
-            ),
-            "back_click"
-        )
+        logFlowEvent("back_click", "screen" to "style")
     }
 
     fun logBackFromShare() {
-        EventLogger.logEventWithParams(
-            hashMapOf(
-                "feature_name" to getFeatureName(),
-                "source" to "share",
-                "sdk_version" to sdkVersion
-            ),
-            "back"
-        )
+        logFlowEvent("back", "source" to "share")
     }
 
     /**
@@ -257,26 +183,16 @@
      * name, for example feature_name hair|outfit. time_to_action is measured from startTime.
      */
     fun logDownload() {
-        EventLogger.logEventWithParams(
-            hashMapOf(
-                "feature_name" to selectedFeatures.joinToString("|"),
-                "option" to selectedOptions.joinToString("|"),
-                "style" to selectedStyles.joinToString("|"),
-                "time_to_action" to (System.currentTimeMillis() - startTime),
-                "sdk_version" to sdkVersion
-            ),
-            "download"
+        logFlowEvent(
+            "download",
+            "option" to selectedOptions.joinToString("|"),
+            "style" to selectedStyles.joinToString("|"),
+            "time_to_action" to (System.currentTimeMillis() - startTime),
+            featureName = selectedFeatures.joinToString("|")
         )
     }
 
     fun logAllFeatureStyle() {
-        EventLogger.logEventWithParams(
-            hashMapOf(
-                "feature_name" to getFeatureName(),
-                "source" to "style",
-                "sdk_version" to sdkVersion
-            ),
-            "all_feature_view"
-        )
+        logFlowEvent("all_feature_view", "source" to "style")
     }
 }
